The tests for the saved-course screens, favourites and history, mostly check a row count or whether the hint is showing. A screen that lists the wrong course, or keeps a stale row after history is cleared, would still pass. They also never cover taking one course out of several favourites, saving several courses and then recreating the activity, or clearing one list while the other has entries. Please make these tests check which courses are shown, that rows, hint and stored list agree, and cover those situations, so that mistakes in users' saved courses are caught.

The two saved-course screens are tested through small, separate observations. The favourites case seeds homeCourses[1] and homeCourses[2], checks that hitTextView is gone, and clicks row 1. The collect toggle case checks that the adapter holds one item. The history case checks the hint and clicks row 0. Each check is correct, but none of them says which courses are on the screen as a whole.

That leaves room for real mistakes. Take the seeded favourites, homeCourses[1] followed by homeCourses[2]. If the screen showed homeCourses[2] in both rows, the hint would still be gone and row 1 would still open homeCourses[2], so the present checks pass. Comparing the displayed pids with the pair of expected pids fails at once, because the first row is wrong.

The toggle case has the same weakness. After firstCourse is collected, the favourites screen is expected to have an itemCount of 1. A single row for any other course gives 1 as well. With the new check the expected value is a list holding "iqy_a_19rrhwt3ad", so a row for a different course no longer satisfies it.

History is weaker still after clearing. The present lines look at the hint and at the stored list, but not at the adapter. If the hint came back and the store became empty while the old row stayed on the screen, the test would pass. The new expectation for an empty list is zero rows and an itemCount of 0, along with the visible hint and the empty store.

I want one assertion that states the whole contract of a saved screen: the stored list, the displayed pids, the adapter count and the hint all follow from one expected list. That is assertSaved. It takes the key and the expected pids, and derives the hint from whether that list is empty. I keep the itemCount comparison next to the pid comparison, so the existing count checks are strengthened rather than swapped for something different.

Reading the displayed pids needs the adapter's data. The course tabs test already does this by casting to RecyclerAdapter and mapping dataList to ItemData, with the class name written out in full. I move that expression into a pids helper and let the tabs test use it too. The alternative is reading titles out of row views, but that depends on layout and compares text rather than the course identity these lists are about. The saved screens probably use the same adapter class as the course sections; that still has to be checked when the tests run, since the cast fails loudly if they do not.

Rather than only tightening the existing cases, I also cover the situations they leave out. The first is removing one favourite among several. The toggle test ends by removing the only collected course and finding an empty store, and an implementation that wiped the whole list would produce exactly the same result. Seeding homeCourses[0], homeCourses[1] and homeCourses[2] and then toggling the middle one must leave the pids of homeCourses[0] and homeCourses[2], in that order. Wiping everything gives an empty list and fails.

The second is collecting several courses through the video screen and recreating the activity. Today the recreation in the favourites case happens only after clearing, so it proves that an empty list stays empty and says nothing about saved courses coming back. I collect three courses, expect courseCount to read "3", and compare the favourites screen before and after recreation against the same stored list.

I do not want that test to invent a rule about ordering. Nothing in these cases settles whether a newly collected course goes to the front or the back of the store. So I compare the stored pids with the three courses as a set, together with a size of 3 to catch duplicates, and then require the screen to follow the stored order. For favourites that last part is already implied by the seeded case, where row 1 is the second stored course.

For history I am more careful. Whether the screen shows entries in stored order or newest first is not settled by a single-entry test, so for three opened courses I compare both the store and the rows as sets, and require three rows. Recreation must then give the same rows in the same order as before, which is a fair demand whichever order the screen uses. I also avoid asserting what happens when the same course is opened twice, because that would be a new decision about behaviour rather than a check of one.

There is a trap in the recreation test for history. If the video screens stayed on the back stack, restoring them could plausibly record visits again, and the result would depend on fragment lifecycle details instead of on persistence. I therefore navigate up after each opened course, so only the history screen sits above the start destination when the activity is recreated. After the rows are confirmed, the same test clears them, recreates again, and expects an empty list with the hint showing.

The third is independence between the two lists. Both are kept under separate keys, "history" and "collection", and both screens have a clearFlaButton, so a clear wired to the wrong key is an easy slip. With firstCourse both viewed and collected, clearing history must leave it in favourites. Opening it again from favourites and then clearing favourites must leave it in history. Each direction is asserted on the screen as well as in the store.

The playback test gains a final step as well. It already establishes that the stored history is only firstCourse after two of its videos are played. Going on to the history screen and expecting the same single course links that stored value to what the user sees. The toggle test likewise finishes on the favourites screen after the course is removed, and expects no rows and a visible hint. I open that screen afresh there rather than going back to it, since the point is the saved content and not how a retained screen refreshes itself.

All of this stays inside the tests, and no application behaviour or stored key is touched. The repeated step of navigating and then idling becomes openScreen, which keeps the longer scenarios readable. The parts that rest on inference are the adapter class on the saved screens and a count text of "3" for three favourites; both are natural expectations, and a failure in either would point directly at the assumption concerned.

@@ -11,6 +11,7 @@
 import com.telsatro.teacher.constant.allResItems
 import com.telsatro.teacher.constant.homeCourses
 import com.telsatro.teacher.entity.ItemData
+import com.telsatro.teacher.recycler.RecyclerAdapter
 import com.telsatro.teacher.ui.home.HomeViewModel
 import io.paperdb.Paper
 import org.junit.Assert.assertEquals
@@ -37,6 +38,21 @@
 
     private fun stored(key: String) = Paper.book().read(key, arrayListOf<ItemData>())!!.map { it.pid }
 
+    private fun MainActivity.openScreen(id: Int) {
+        nav().navigate(id)
+        idle()
+    }
+
+    private fun MainActivity.pids(id: Int) = (list(id).adapter as RecyclerAdapter<*>).dataList.map { (it as ItemData).pid }
+
+    private fun MainActivity.assertSaved(key: String, expected: List<String>) {
+        assertEquals(expected, stored(key))
+        assertEquals(expected, pids(R.id.recyclerView))
+        assertEquals(expected.size, list(R.id.recyclerView).adapter!!.itemCount)
+        val hint = if (expected.isEmpty()) View.VISIBLE else View.GONE
+        assertEquals(hint, findViewById<View>(R.id.hitTextView).visibility)
+    }
+
     @Test
     fun courseFromHomePlaysItsVideosFromTheServer() {
         val main = launchMain()
@@ -55,6 +71,8 @@
         assertEquals(Color.parseColor("#0490ED"), colour(1))
         assertEquals(Color.parseColor("#CCCCCC"), colour(0))
         assertEquals(listOf(firstCourse), stored("history"))
+        main.openScreen(R.id.historyFragment)
+        main.assertSaved("history", listOf(firstCourse))
     }
 
     @Test
@@ -71,11 +89,13 @@
         main.findViewById<View>(R.id.topLayout).performClick()
         idle()
         assertEquals(R.id.collectFragment, main.nav().currentDestination!!.id)
-        assertEquals(1, main.list(R.id.recyclerView).adapter!!.itemCount)
+        main.assertSaved("collection", listOf(firstCourse))
 
         main.openVideo(firstCourse)
         main.findViewById<View>(R.id.collectTextView).performClick()
         assertEquals(emptyList<String>(), stored("collection"))
+        main.openScreen(R.id.collectFragment)
+        main.assertSaved("collection", emptyList())
     }
 
     @Test
@@ -83,9 +103,8 @@
         Paper.book().write("collection", arrayListOf(homeCourses[1], homeCourses[2]))
         val app = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = app.get()
-        main.nav().navigate(R.id.collectFragment)
-        idle()
-        assertEquals(View.GONE, main.findViewById<View>(R.id.hitTextView).visibility)
+        main.openScreen(R.id.collectFragment)
+        main.assertSaved("collection", listOf(homeCourses[1].pid, homeCourses[2].pid))
         row(main.list(R.id.recyclerView), 1).performClick()
         idle()
         assertEquals(homeCourses[2].pid, main.currentPid())
@@ -93,25 +112,22 @@
         main.nav().navigateUp()
         idle()
         main.findViewById<View>(R.id.clearFlaButton).performClick()
-        assertEquals(0, main.list(R.id.recyclerView).adapter!!.itemCount)
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.hitTextView).visibility)
-        assertEquals(emptyList<String>(), stored("collection"))
-        app.recreate()
-        idle()
-        assertEquals(0, app.get().list(R.id.recyclerView).adapter!!.itemCount)
+        main.assertSaved("collection", emptyList())
+        app.recreate()
+        idle()
+        app.get().assertSaved("collection", emptyList())
     }
 
     @Test
     fun historyOpenVideoAndClear() {
         val main = launchMain()
-        main.nav().navigate(R.id.historyFragment)
-        idle()
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.hitTextView).visibility)
+        main.openScreen(R.id.historyFragment)
+        main.assertSaved("history", emptyList())
 
         main.openVideo(allResItems[12].pid)
         main.nav().navigateUp()
         idle()
-        assertEquals(View.GONE, main.findViewById<View>(R.id.hitTextView).visibility)
+        main.assertSaved("history", listOf(allResItems[12].pid))
         row(main.list(R.id.recyclerView), 0).performClick()
         idle()
         assertEquals(allResItems[12].pid, main.currentPid())
@@ -119,8 +135,85 @@
         main.nav().navigateUp()
         idle()
         main.findViewById<View>(R.id.clearFlaButton).performClick()
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.hitTextView).visibility)
-        assertEquals(emptyList<String>(), stored("history"))
+        main.assertSaved("history", emptyList())
+    }
+
+    @Test
+    fun removingOneFavouriteKeepsTheOthers() {
+        Paper.book().write("collection", arrayListOf(homeCourses[0], homeCourses[1], homeCourses[2]))
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.openVideo(homeCourses[1].pid)
+        main.findViewById<View>(R.id.collectTextView).performClick()
+        main.openScreen(R.id.collectFragment)
+        main.assertSaved("collection", listOf(homeCourses[0].pid, homeCourses[2].pid))
+    }
+
+    @Test
+    fun favouritesFromSeveralCoursesSurviveRecreation() {
+        val app = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = app.get()
+        val courses = homeCourses.take(3).map { it.pid }
+        courses.forEach {
+            main.openVideo(it)
+            main.findViewById<View>(R.id.collectTextView).performClick()
+        }
+        main.openScreen(R.id.courseFragment)
+        assertEquals("3", main.text(R.id.courseCount))
+
+        main.openScreen(R.id.collectFragment)
+        val collected = stored("collection")
+        assertEquals(3, collected.size)
+        assertEquals(courses.toSet(), collected.toSet())
+        main.assertSaved("collection", collected)
+        app.recreate()
+        idle()
+        app.get().assertSaved("collection", collected)
+    }
+
+    @Test
+    fun historyOfSeveralCoursesSurvivesRecreationUntilCleared() {
+        val app = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = app.get()
+        val courses = homeCourses.take(3).map { it.pid }
+        courses.forEach {
+            main.openVideo(it)
+            main.nav().navigateUp()
+            idle()
+        }
+        main.openScreen(R.id.historyFragment)
+        val rows = main.pids(R.id.recyclerView)
+        assertEquals(3, rows.size)
+        assertEquals(courses.toSet(), rows.toSet())
+        assertEquals(courses.toSet(), stored("history").toSet())
+        app.recreate()
+        idle()
+        assertEquals(rows, app.get().pids(R.id.recyclerView))
+
+        app.get().findViewById<View>(R.id.clearFlaButton).performClick()
+        app.recreate()
+        idle()
+        app.get().assertSaved("history", emptyList())
+    }
+
+    @Test
+    fun clearingOneSavedListKeepsTheOther() {
+        val main = launchMain()
+        main.openVideo(firstCourse)
+        main.findViewById<View>(R.id.collectTextView).performClick()
+        main.openScreen(R.id.historyFragment)
+        main.findViewById<View>(R.id.clearFlaButton).performClick()
+        main.assertSaved("history", emptyList())
+
+        main.openScreen(R.id.collectFragment)
+        main.assertSaved("collection", listOf(firstCourse))
+        row(main.list(R.id.recyclerView), 0).performClick()
+        idle()
+        main.nav().navigateUp()
+        idle()
+        main.findViewById<View>(R.id.clearFlaButton).performClick()
+        main.assertSaved("collection", emptyList())
+        main.openScreen(R.id.historyFragment)
+        main.assertSaved("history", listOf(firstCourse))
     }
 
     @Test
@@ -131,7 +224,7 @@
         val tabs = main.findViewById<TabLayout>(R.id.tabLayout)
         assertEquals(listOf("全部", "面试"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         val sections = listOf(R.id.qualityRecyclerView, R.id.advancedRecyclerView, R.id.highRecyclerView)
-            .map { id -> (main.list(id).adapter as com.telsatro.teacher.recycler.RecyclerAdapter<*>).dataList.map { (it as ItemData).pid } }
+            .map { main.pids(it) }
         assertEquals(listOf(4, 4, 4), sections.map { it.size })
         assertEquals(12, sections.flatten().toSet().size)
 
